The holdings list shows each copy's call number (索书号) and barcode, but the text cannot be selected or copied. A reader who wants to take the call number to the shelves, or quote a barcode at the desk, has to retype it by hand. Long-pressing either line should copy just the value, without the grey label, to the clipboard and briefly confirm it. Screens that don't want this should be able to turn it off. It must keep working when rows are recycled, including rows where the field is empty and its line is hidden.

Today `convert` gets six TextViews from the holder and sets each one as HTML. Except on the sub-library line, the grey `#7d7d7d` label comes first, then the raw field value. `suoshu` gets `call_no_1` and `tiaoma` gets `barcode`. Nothing else is attached to these views. No listener is set and nothing marks them selectable, so touching them does nothing. Of all the lines, the call number and the barcode are the two a library user actually needs to carry somewhere else. The call number is the shelf address. The barcode identifies the physical copy.

The obvious shortcut is `setTextIsSelectable(true)` on the two TextViews. I don't want that. The label is inside the same Spanned, so a selection can easily include "索书号: ". Selection handles inside a RecyclerView row also tend to fight with scrolling. It gives no confirmation either. A long-press that copies exactly the value fits the row better and leaves normal taps and scrolling alone.

The value should be what the user sees, minus the label. The field is passed through `Html.fromHtml`, so a stored `&amp;` shows as `&`. I copy `Html.fromHtml(value).toString().trim()`, not the raw string. For an ordinary call number such as `I247.5/123` the two are the same. For a value holding an entity or a stray tag, the clipboard gets the readable text. The clip label and the toast both use the Chinese field name already used in the row, so the toast reads, for example, "索书号已复制".

Rows are recycled, and the adapter's own comment stresses that every bind must reset visibility. Listeners need the same care. Suppose a row first shows a record with a call number and is later reused for a record without one. The old listener would still hold the previous record's value. The line is `GONE` then, so it can't be pressed, but leaving a stale closure behind is sloppy. So the empty branch of each field also calls the binding helper with no value. The helper then clears the listener with `setOnLongClickListener(null)` and `setLongClickable(false)`. The same reset runs when copying is turned off. `setOnLongClickListener` with a listener makes the view long-clickable again by itself, so the enabled path needs no extra call.

For the option, I add a boolean that defaults to true and a public setter. Because the flag is read at bind time, rows already on screen would keep their old behaviour. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I'm not adding a constructor parameter. The existing two-argument constructor is what callers use, and it must keep its signature and meaning. Enabling the feature by default is a visible change: long-pressing those two lines now copies and shows a toast where it did nothing before. Callers that mind can switch it off.

The copy itself gets the context from the pressed view, so the adapter needs no new constructor argument and never holds an Activity. It looks up `CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text `ClipData` and shows a short `Toast`. The listener returns true so the long-press is consumed and does not also fire a row-level long-click, if one is set somewhere. I use anonymous `View.OnLongClickListener` classes, not lambdas, because I can't be sure the project's Java level allows them. The captured label and value are final parameters of the helper.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`. All are platform classes. The other lines are untouched. Sub-library, location, due-date and status lines keep their text and visibility rules, and so does the divider logic.

Take a record with `call_no_1 = "I247.5/123"` and `barcode = "C0012345"`. Today both lines show with their grey labels, and long-pressing either does nothing. With the new code the text is identical. Long-pressing the call number line puts `I247.5/123` on the clipboard and shows "索书号已复制". Long-pressing the barcode line copies `C0012345` and shows "条码已复制". Now take a recycled row with `barcode` empty. The barcode line is `GONE` as before, and it also has no listener and is not long-clickable. After `setCopyOnLongPress(false)`, both lines rebind without listeners, and a long-press does nothing, exactly as today.

A test, most likely an instrumented one, should check several things. First, that long-pressing the call number line leaves exactly the value on the primary clip, with no label text. Second, that entity-encoded values are decoded before copying. Third, that a row rebound with an empty field has no long-click listener. Fourth, that turning the option off removes the behaviour from rows already on screen.

@@ -6,10 +6,14 @@
  */
 package com.bratevel.shoutulib.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +23,20 @@
 import java.util.List;
 
 public class GuancanginforAdapter extends BaseQuickAdapter<GuancanginforBean, BaseViewHolder> {
+    // When true, long-pressing the call number or barcode line copies its value.
+    private boolean copyOnLongPress = true;
+
     public GuancanginforAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Enables or disables copying the call number and barcode to the clipboard on long press.
+     * Enabled by default; rows already shown are rebound so the change applies at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +77,10 @@
         if (!TextUtils.isEmpty(item.call_no_1)) {
             suoshu.setText(Html.fromHtml("<font color='#7d7d7d'>索书号: </font>" + item.call_no_1));
             suoshu.setVisibility(View.VISIBLE);
+            bindCopy(suoshu, "索书号", item.call_no_1);
         } else {
             suoshu.setVisibility(View.GONE);
+            bindCopy(suoshu, null, null);
         }
         // Unlike the other lines, this one is never hidden: an empty due date shows the label
         // followed by 在架上 instead of a date.
@@ -74,8 +92,10 @@
         if (!TextUtils.isEmpty(item.barcode)) {
             tiaoma.setText(Html.fromHtml("<font color='#7d7d7d'>条码: </font>" + item.barcode));
             tiaoma.setVisibility(View.VISIBLE);
+            bindCopy(tiaoma, "条码", item.barcode);
         } else {
             tiaoma.setVisibility(View.GONE);
+            bindCopy(tiaoma, null, null);
         }
         if (!TextUtils.isEmpty(item.item_status)) {
             zhuangtai.setText(Html.fromHtml("<font color='#7d7d7d'>资料状态: </font>" + item.item_status));
@@ -84,4 +104,31 @@
             zhuangtai.setVisibility(View.GONE);
         }
     }
+
+    // Rows are recycled, so the listener is cleared whenever there is nothing to copy.
+    private void bindCopy(TextView target, final String label, final String value) {
+        if (!copyOnLongPress || TextUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    // Copies the value as displayed (HTML decoded), without the grey label.
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = Html.fromHtml(value).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
